The claim version of the product detail screen is harder to follow than it needs to be. The intent key for the product is spelled out separately where it is written and where it is read, with only a comment warning that the two must match. The view lookup step also wires the taps, and holds the whole add-to-cart request and its reply handling nested inside a click handler. Please tidy this so the key is stated once and each step does one job. Opening the screen, the cart request and the message shown must stay exactly as they are.

The screen receives its product through the intent. The static start method puts the bean into a Bundle under ProductDetailClaimActivity.class.getName(), and getIntentData asks for a parcelable extra under the same expression, typed out again. Nothing ties the two together except the comment in start, which warns that product stays null if they differ. A rule that the code could express by itself is left to whoever reads that comment.

The second awkward spot is findView. Its name promises view lookup, and its first lines do that, but it then attaches the click for the cart area and the click for the confirm view. The confirm click contains the call to ApiApp.updateClaimCart, which itself contains a callback with a null check and a cast. So the one action that matters most on this screen, adding a unit to the claim cart, sits in a lambda inside a lambda inside a method about finding views.

For the key, I give it one private constant, EXTRA_PRODUCT, and use it on both sides. Its value remains ProductDetailClaimActivity.class.getName(), so the extra travels under the same string as today. A shorter literal would look neater, but it would change the name under which the bean is stored, and a refactor has no reason to do that. With one definition, the warning in start has nothing left to warn about, so a plain pointer to the reader is enough there.

I considered going further in start and dropping the Bundle in favour of a direct putExtra with the bean. It would save two lines, but putExtra has overloads for both Parcelable and Serializable, and whether the bean also implements the latter still has to be checked, because then the call would be ambiguous. putParcelable already states which one is meant, so the Bundle stays. The signature of start stays too: the product list for claims calls it with the activity and the adapter's item, and that call goes on working untouched.

For the clicks, I split the work by what it does. findView keeps only the two text views that are filled in later. A new bindClicks attaches both handlers. The confirm handler becomes a single call to addToClaimCart, which sends the request, and showCartMessage deals with the reply. Reading bindClicks then tells me what can be tapped, and the request can be read without unpicking nested braces.

The tvConfirm field goes away as part of this. It is assigned in findView and used only a few lines later to attach its listener, so it does not need to live as long as the activity. The cart area is already handled by calling setOnClickListener directly on the findViewById result, and I treat the confirm view the same way. No cast is needed, since setting a click listener does not depend on the view being a TextView.

Two examples show that behaviour holds. Take a product whose id is 42 and a reply that is a CartUpdate with the message "ok". Today a tap calls updateClaimCart with the activity, the callback, 42 and 1, and the callback shows "ok". Afterwards the tap goes through addToClaimCart, which passes the same four arguments, and showCartMessage shows "ok". If the reply is null instead, today the if body is skipped and no toast appears; afterwards showCartMessage returns early and again nothing appears. A reply that is neither null nor a CartUpdate still fails on the cast, as now.

Two details need care. Inside the click lambda the activity is written as ProductDetailClaimActivity.this; in an ordinary method plain this is the same object, so the first argument does not change. I also keep a lambda for the callback rather than a method reference, because it accepts whatever parameter types the callback interface declares, and showCartMessage takes an Object, which any reply value fits. The product id is still read at the moment of the tap, not when the handler is attached.

The order in init matters a little. Today both listeners are attached before setText runs, because findView does it. I put bindClicks between findView and setText so that this order is kept. bindClicks does its own lookups and does not rely on findView, whereas setText still does. The class comment describes this sequence and names the confirm click as a reader of the product field, so it has to be brought in line with the new steps.

A test worth having would start the screen through start with a known bean and check that its name and price appear, which pins both ends of the key. A second would tap confirm and check that the request carries that product's id and a quantity of 1, then feed the callback once with a CartUpdate and once with null, expecting one message and none. All of these should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail page in a web view, with its apply price and name filled in above it,
  * and lets the user add one unit of it to the claim cart. start packs the Product.ResultBean into
- * the intent under the class's full name, and getIntentData reads it back under the same key.
- * setUrl, setText and the confirm click all read that one field. init sets the title, binds the
- * views, then fills the text, so setText depends on findView having run first.
+ * the intent under EXTRA_PRODUCT, and getIntentData reads it back under the same key.
+ * setUrl, setText and addToClaimCart all read that one field. init sets the title, finds the text
+ * views, attaches the click handlers, then fills the text, so setText depends on findView having
+ * run first.
  */
 package com.weltera.newby.ui.activity;
 
@@ -24,8 +25,12 @@
     // region param
     private String TAG = ProductDetailClaimActivity.class.getSimpleName();
 
+    // Key of the Product.ResultBean in the intent, written by start and read by getIntentData.
+    // Its value is the class's full name.
+    private static final String EXTRA_PRODUCT = ProductDetailClaimActivity.class.getName();
+
     private Product.ResultBean product;
-    private TextView tvPrice, tvDescribtion, tvConfirm;
+    private TextView tvPrice, tvDescribtion;
 
     // endregion
 
@@ -46,6 +51,7 @@
     protected void init() {
         initTitle();
         findView();
+        bindClicks();
         setText();
     }
 
@@ -59,9 +65,8 @@
     public static void start(Context c, Product.ResultBean bean) {
         Intent i = new Intent(c, ProductDetailClaimActivity.class);
         Bundle b = new Bundle();
-        // The key is the class's full name; getIntentData must read with exactly this key, or
-        // product stays null.
-        b.putParcelable(ProductDetailClaimActivity.class.getName(), bean);
+        // getIntentData reads the bean back under the same key.
+        b.putParcelable(EXTRA_PRODUCT, bean);
         i.putExtras(b);
         c.startActivity(i);
     }
@@ -73,7 +78,7 @@
 
     @Override
     protected void getIntentData() {
-        product = getIntent().getParcelableExtra(ProductDetailClaimActivity.class.getName());
+        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
     }
 
     @Override
@@ -86,20 +91,26 @@
     private void findView() {
         tvPrice = (TextView) findViewById(R.id.tv_product_detail_price);
         tvDescribtion = (TextView) findViewById(R.id.tv_product_detail_describtion);
-        tvConfirm = (TextView) findViewById(R.id.tv_product_detail_confirm);
+    }
 
+    private void bindClicks() {
         // The cart area opens ClaimCartActivity without passing any data.
         findViewById(R.id.ll_product_detail_cart).setOnClickListener(v -> startActivityForName(ClaimCartActivity.class));
-        tvConfirm.setOnClickListener(v -> {
-            // Sends the product id with a fixed quantity of 1 on every tap. The callback shows the
-            // server's message only when data is non-null, and it assumes the result is a
-            // CartUpdate.
-            ApiApp.updateClaimCart(ProductDetailClaimActivity.this, (tag, data) -> {
-                if (data != null) {
-                    ToastView.show(((CartUpdate) data).getMessage());
-                }
-            }, product.getProductId(), 1);
-        });
+        findViewById(R.id.tv_product_detail_confirm).setOnClickListener(v -> addToClaimCart());
+    }
+
+    // Sends the product id with a fixed quantity of 1; runs on every tap of the confirm view.
+    private void addToClaimCart() {
+        ApiApp.updateClaimCart(this, (tag, data) -> showCartMessage(data), product.getProductId(), 1);
+    }
+
+    // Shows the server's message only when data is non-null, and assumes the result is a
+    // CartUpdate.
+    private void showCartMessage(Object data) {
+        if (data == null) {
+            return;
+        }
+        ToastView.show(((CartUpdate) data).getMessage());
     }
 
     private void setText() {
